The error dialog's setup code is more tangled than it needs to be. The text area's look is configured in two places: the lazy getter sets it up, and the constructor separately sets its font. The options panel builds its layout in several steps and keeps the Clear button in a field that nothing else reads. `hasErrors` spells out a plain boolean with an if/return pair, and several methods carry warning suppressions that no longer match their bodies.

Please tidy this so each piece of setup lives in one obvious place. Behaviour must stay exactly as it is: same font, wrapping, alignment, Clear button and error detection.

The dialog does three separate jobs when it is built. It gets a text area, puts that text area in a scroll pane for the content area, and builds an options panel with a Clear button. The text area comes from `getTextArea()`, which creates it lazily. It makes the area read-only, turns on word wrapping and line wrapping, and clears the forward and backward focus traversal keys so the area falls back to its ancestors' keys.

The monospaced font is not part of that setup. It is set in the constructor, right after `super("Errors")`, through a second call to `getTextArea()` and a fully qualified `java.awt.Font`, even though `Font` is already imported. Anyone reading the getter gets an incomplete picture of how the error text looks.

The lazy getter is probably there because the base dialog can ask for the content component before the constructor body runs. `createContentComponent()` also guards its scroll pane with a null check. I want to keep that lazy shape rather than build the text area eagerly in the constructor, because I cannot rule out that ordering.

The clean fix is to move the font into the getter, next to the other properties. Then whoever triggers creation first, the constructor or the content component, gets a fully configured area. The font stays "Courier", plain, size 12. The constructor shrinks to the super call, the window listener and the logger creation. The logger still wraps `getTextArea()`, the same instance the getter returns. If the area already exists when the constructor runs, the font is already on it. If it does not, it gets the font at creation time. Either way the area ends up in the same state as today.

The other candidate was to keep the font in the constructor and only drop the qualified name. That leaves two owners of the area's appearance, which is the awkwardness I want gone.

`createOptionsPanel()` creates an empty `JPanel`, then a no-argument `FlowLayout`, sets its alignment to `TRAILING`, and installs it with `setLayout`. It then assigns the button to the field `clearButton`. Nothing else reads that field: it is private, and the listener receives the dialog itself through `new ClearButtonListener(this)`, not the button.

I want to build the panel directly with `new JPanel(new FlowLayout(FlowLayout.TRAILING))` and make the button a local variable. The one-argument `FlowLayout` constructor uses the same default gaps as the no-argument one with its alignment changed afterwards. So the Clear button still sits at the trailing end with the same spacing. The comment about `TRAILING` still holds, so it moves next to the constructor call. The listener wiring and the "Clear" label stay exactly as they are.

Removing the `clearButton` field is safe because it is private. `ClearButtonListener` holds a reference to the dialog and reaches `errorLog`, which stays package-visible with its Javadoc intact.

`hasErrors()` is an if statement returning `true`, followed by `return false`. I fold the condition into a single return. I keep all three checks, in order and with short-circuit evaluation: the text area is not null, its document is not null, and the document length is greater than zero. Reading `textArea` directly rather than through `getTextArea()` matters here. Going through the getter would create a text area as a side effect of the query, whereas today a missing area simply means "no errors".

Here is how it plays out in the two cases that matter. Suppose `appendMessage("port busy")` is followed by `hasErrors()`. Today the document length is at least the nine characters of the message, so the if branch returns `true`. With the single expression, `textArea != null` is true, the document is not null, and the length is greater than zero, so it also returns `true`. After `release()` or the Clear button empties the log, the length is 0. The old code falls through to `return false`, and the new expression evaluates to `false` at the last comparison. A test polling `hasErrors()` after a clear therefore sees the same transition from `true` to `false`.

The warning suppressions no longer describe their methods. `createContentComponent()` carries `AssignmentToNull` but assigns nothing to null. `getTextArea()` carries `ReuseOfLocalVariable` but has no local variables. `hasErrors()` carries `UnusedReturnValue`, yet its result is read: the main application checks it to decide whether errors are pending, and the tool-window test asserts on it. These annotations are noise on the very methods I am simplifying, so they go with the rest of the tidy-up. Annotations of this kind have no effect on the generated code.

The rest of the file stays as it is. That covers `restoreBounds()` with its fallback bounds of 200, 200, 300 by 400 when restoring throws a `NullPointerException`, and `saveBounds()` with the same five setting keys. It also covers `release()` clearing the log, `prepare()` doing nothing, and `appendMessage()` wrapping its message in a one-element array for `appendLines`. No setting keys or stored window state change, so saved layouts keep working. The existing imports are all still used: `FlowLayout`, `Font`, `KeyboardFocusManager`, `JButton`, `JComponent`, `JPanel`, `JScrollPane` and `JTextArea`.

For tests, the existing check that an appended message makes `hasErrors()` true, and that Clear empties both the text and the flag, already covers the folded condition. Two further assertions would pin the refactor down. One checks that the text area found in the dialog uses a plain, size-12 font named "Courier" even when it is reached through the content component. The other checks that the options panel's layout is a `FlowLayout` with `TRAILING` alignment containing a single "Clear" button. It would also be worth asserting that `hasErrors()` on a fresh dialog returns false, so that the empty-document case stays covered.

@@ -28,7 +28,6 @@
 public final class ErrorDialog extends BaseDialog {
     private JScrollPane scrollPane = null;
     private JTextArea textArea = null;
-    private JButton clearButton = null;
     /**
      * Package-visible so that ClearButtonListener can clear it.
      */
@@ -36,7 +35,6 @@
 
     public ErrorDialog() {
         super("Errors");
-        getTextArea().setFont(new java.awt.Font("Courier", Font.PLAIN, 12));
         // Closing this window exits the application unless the debug flag is set.
         addWindowListener(new ErrorWindowListener());
 
@@ -60,7 +58,6 @@
         }
     }
 
-    @SuppressWarnings({"AssignmentToNull"})
     protected final JComponent createContentComponent(){
         if (scrollPane == null) scrollPane = new JScrollPane(getTextArea());
         return scrollPane;
@@ -74,20 +71,17 @@
         errorLog.appendLines(new String[]{msg});
     }
 
-    @SuppressWarnings({"UnusedReturnValue"})
     public final boolean hasErrors(){
         // True only when the text area exists and its document holds at least one character.
-        if ((textArea != null) && (textArea.getDocument() !=  null) && (textArea.getDocument().getLength() > 0)) {
-            return true;
-        }
-        return false;
+        return (textArea != null) && (textArea.getDocument() != null) && (textArea.getDocument().getLength() > 0);
     }
 
 
-    @SuppressWarnings({"ReuseOfLocalVariable"})
     private JTextArea getTextArea() {
         if(textArea == null) {
+            // All configuration of the text area lives here, whoever creates it first.
             textArea = new JTextArea();
+            textArea.setFont(new Font("Courier", Font.PLAIN, 12));
             textArea.setEditable(false);
             textArea.setWrapStyleWord(true);
             textArea.setLineWrap(true);
@@ -100,12 +94,9 @@
     }
 
     protected final JComponent createOptionsPanel() {
-        JPanel optionPanel = new JPanel();
-        FlowLayout flowLayout = new FlowLayout();
         // TRAILING puts the Clear button at the right end in left-to-right layouts.
-        flowLayout.setAlignment(FlowLayout.TRAILING);
-        optionPanel.setLayout(flowLayout);
-        clearButton = new JButton("Clear");
+        JPanel optionPanel = new JPanel(new FlowLayout(FlowLayout.TRAILING));
+        JButton clearButton = new JButton("Clear");
         clearButton.addActionListener(new ClearButtonListener(this));
         optionPanel.add(clearButton);
         return optionPanel;
